The High Priest's continuous sprint does not actually chase its target. Each dash pushes the priest a few ticks before the priest turns toward the target, so every push follows the facing left over from the previous dash. The first dash goes wherever the priest happened to be looking when the skill began. On top of that, a push loses strength whenever its direction tilts up or down. Each dash should head at the target's current position with the same push strength every time, so the charge reads as a deliberate pursuit rather than a lagging one.

Right now `effect` does three timed things for every entry in SPRINT_TIMESTAMPS. At the timestamp itself it calls m_21391_ on the target, which is the turn, and plays a sound. From start-DT to start-DT+2 it pushes: it reads m_20154_ and adds a Vec3 built from its m_7096_ and m_7094_ parts, with zero in the middle, through m_246865_. From start-DT+2 up to start+DT-1 it runs the hit window. With DT at 5 and the entry 20, the push falls on ticks 15, 16 and 17, the turn and sound fall on tick 20, and the hit window covers 17..24.

The problem is the order of those phases. The push comes before the turn in every dash. The turn at tick 20 has no effect on the push at 15..17. It only shapes the push of the next dash, at 25..27, and by then the target has had five ticks to move. The first dash is worse still, because nothing has turned the priest before tick 15. Its direction is whatever facing the priest had when the skill started. So the whole charge steers one dash behind the target.

The fix follows from the phases already in the file. On every push tick I turn the priest toward the target, with the same call and the same 360F, 360F arguments used at the timestamp, and only then read m_20154_ and push. Turning on all three push ticks rather than only the first makes each dash follow a target that sidesteps during the push. That is the intended feel of a sprint at someone. The turn and sound at the timestamp stay as they are, because the timestamp is where the dash is meant to land, and re-facing the target there keeps the hit window aimed correctly.

I considered simply moving the existing timestamp turn to start-DT. That would fix the first push tick but not the two after it, and it would drop the turn at the timestamp, which the hit window benefits from. I also considered caching a direction per dash. That needs state per caster, and nothing in this class shows whether one skill instance serves one priest or many. Turning just before each push needs no state and relies only on calls the file already makes.

The second weakness lives in the push vector. The push uses only the horizontal part of m_20154_. After a turn toward a target that stands higher or lower, that vector probably tilts, and its horizontal part gets shorter. The dash then gets weaker exactly when the target is on a ledge or below the priest. Since every push tick now turns toward the target first, this case will come up more often than before. I therefore scale the horizontal part back to length 1 with a plain Math.sqrt of x*x + z*z. When that length is below 1.0E-4 I skip the push entirely. Dividing by a near-zero length would produce a huge or undefined motion, whereas the present code would have added an almost-zero vector anyway, so skipping matches what happens today.

Two examples show the difference. In the first, the priest faces one way and the target stands directly to its side when the skill starts. Under the present lines, ticks 15, 16 and 17 push the priest along its old facing, away from the side the target is on. Tick 20 turns it, and only the 25..27 push heads toward where the target was at tick 20. Under the new lines, tick 15 turns the priest to the target and pushes toward it. Ticks 16 and 17 do the same, following any movement. In the second example, the target sits about as high above the priest as it is far away horizontally. If the turn tilts m_20154_ accordingly, the horizontal part comes out near 0.707, and that is the push the present code gives. The new code gives a push of length 1 in the same horizontal direction. For a target at the same height, the horizontal part is probably already of length 1, so scaling it changes nothing.

I pull the push-tick test out of the inline stream into a small static `isPushTick`. It uses the same bounds as before: tick >= start - DT and tick <= start - DT + 2, matching any entry. The vector work moves into a static `pushForward`. With those two pieces, `effect` reads as its phases in time order: the wind-up sound at tick 5, then the turn and push, then the turn and sound at the timestamp, then the hit window. The timestamp block moves relative to the push, but neither it nor the wind-up sound shares a tick with it. Tick 5 sits before every push, and the timestamps are offset 0 while pushes are offsets -5..-3. No tick sees a different set of effects or a different order among the effects it does get, apart from the new turn on push ticks.

The hit loop does not change. It still sets f_19802_ to 20, collects entities in the inflated box, skips the caster, m_7307_ matches and players with m_6047_, and deals 5.5. Its comment says tick 17 both pushes and hits. That is still true, but tick 17 now also turns, so I extend the sentence. The class header describes the turn as happening only at the timestamp, and that becomes false, so I rewrite it to say the priest turns before every push as well. The early return when there is no target stays where it is. The new turn is therefore never called with a null target, and its comment about nothing happening without a target remains accurate.

Other edge cases. If the target dies or changes during a push, the next push tick simply turns toward whatever m_5448_ returns, or returns early if that is null. The dash schedule, DT and the hit window bounds stay the same, so the note that no two dashes overlap still holds. The constructor and ID stay untouched, so the construction in the High Priest entity keeps working.

A test should pin down several things. On ticks 15, 16 and 17 the turn happens before the motion is added. Those ticks are the only push ticks for the entry 20, and ticks 14 and 18 do not push. The added motion has horizontal length 1 for a target above the priest and for a target level with it. A priest facing straight up or down gets no push at all. Damage and hit-window ticks should come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a charge of six dashes, one for each entry in SPRINT_TIMESTAMPS. On every skill tick effect
  * calls m_21573_().m_26573_() and returns at once if there is no target. For each timestamp it
- * applies a turn and a sound at the timestamp itself, a forward push a few ticks before it, and a
- * hit window around it. tick does nothing.
+ * applies a forward push a few ticks before it, a turn and a sound at the timestamp itself, and a
+ * hit window around it. Every push tick first turns the caster to the target, so each dash heads
+ * where the target is at that moment instead of following the previous dash's turn. tick does
+ * nothing.
  */
 package show.twilight.finale.entity.skill.adherent;
 
@@ -52,26 +54,25 @@
 
         int tick = livingEntity.getSkillTick();
 
-        if (SPRINT_TIMESTAMPS.contains(tick)) {
-            livingEntity.m_21391_(target, 360F, 360F);
-            livingEntity.m_5496_(SoundEvents.f_11852_, 1.0f, Mth.m_216267_(livingEntity.m_217043_(), 1.0f, 1.0f));
-        }
         if (tick == 5) {
             livingEntity.m_5496_(SoundEvents.f_11850_, 1.0f, Mth.m_216267_(livingEntity.m_217043_(), 1.0f, 1.0f));
 
         }
 
-        // The push lasts three ticks. For the entry 20 that is ticks 15, 16 and 17, and each of
-        // them adds the horizontal part of m_20154_ to the caster's motion.
-        boolean shouldMove = SPRINT_TIMESTAMPS.stream()
-                .anyMatch(start -> tick >= start - DT && tick <= start - DT + 2);
+        // The push lasts three ticks. For the entry 20 that is ticks 15, 16 and 17. Each of them
+        // first turns the caster to the target and then pushes, so the dash follows where the
+        // target is now rather than the facing left over from the previous dash.
+        if (isPushTick(tick)) {
+            livingEntity.m_21391_(target, 360F, 360F);
+            pushForward(livingEntity);
+        }
 
-        if (shouldMove) {
-            Vec3 look = livingEntity.m_20154_();
-            livingEntity.m_246865_(new Vec3(look.m_7096_(), 0.0D, look.m_7094_()));
+        if (SPRINT_TIMESTAMPS.contains(tick)) {
+            livingEntity.m_21391_(target, 360F, 360F);
+            livingEntity.m_5496_(SoundEvents.f_11852_, 1.0f, Mth.m_216267_(livingEntity.m_217043_(), 1.0f, 1.0f));
         }
         // The hit window runs from start-3 to start+4, which is 17..24 for the entry 20, so tick
-        // 17 both pushes and hits. break stops after the first matching window, so at most one
+        // 17 turns, pushes and hits. break stops after the first matching window, so at most one
         // damage pass runs per tick.
         for (int start : SPRINT_TIMESTAMPS) {
             if (tick >= start - DT + 2 && tick < start + DT) {
@@ -98,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * True for the three push ticks of any dash, from start-DT to start-DT+2.
+     */
+    private static boolean isPushTick(int tick) {
+        for (int start : SPRINT_TIMESTAMPS) {
+            if (tick >= start - DT && tick <= start - DT + 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the horizontal part of m_20154_ to the caster's motion, scaled to length 1 so every
+     * push has the same strength even when the caster has turned up or down toward its target.
+     * If the horizontal part is almost zero there is no direction to push in, so nothing is added.
+     */
+    private static void pushForward(AdherentHighPriestEntity livingEntity) {
+        Vec3 look = livingEntity.m_20154_();
+        double x = look.m_7096_();
+        double z = look.m_7094_();
+        double length = Math.sqrt(x * x + z * z);
+        if (length < 1.0E-4D) return;
+        livingEntity.m_246865_(new Vec3(x / length, 0.0D, z / length));
+    }
 }
